The settings tests repeat the same mechanics in several places. The tap-a-list-row-then-step sequence is written out once for preference rows and again for dialog entries. The rule that a summary sits on the next line, indented three spaces, is spelled into two literal strings. The screen-contains check is written two different ways. The preference titles are retyped at every use. A change to the screen format or the tap mechanics would have to be found and fixed in each copy. I want each of these facts stated once, with every test checking exactly what it checks today.

The class drives the settings screen through `Phone`. It has two private helpers, `clickPreference` and `choose`, and three tests. The way a tap is simulated lives in two places. `clickPreference` finds a matching row and calls `list.performItemClick(list.getChildAt(i), i, list.getItemIdAtPosition(i))`, then `mPhone.step()`. `choose` does the same against the dialog's list with `entry` in place of `i`. The two sequences are identical apart from the list and the index. The comments explaining why the step is there and why the position and id are passed that way sit only on the first copy.

The second duplication is in the screen checks. The first test reads `mPhone.screen()` into a local and calls `assertTrue(screen, screen.contains(...))` three times. The units test inlines the same idea with two calls to `mPhone.screen()` in one statement. Both forms exist to use the screen text as the failure message, and that intent is documented only in the first test.

The third is knowledge of the summary layout. "Units\n   Imperial (miles)" and "Units\n   Metric (km)" each hard-code the newline and three spaces. The comment explaining that layout sits only beside the Imperial check. If the screen rendering changed its indentation, both literals would need fixing, and the second has no comment pointing at the first.

The titles "Download maps over" and "Units" are also typed out at every use: three times each, counting the screen checks. A typo in one copy would make `clickPreference` throw "no preference ..." rather than fail in an obvious way.

The last piece is the fix loop in the units test. It gives a fix, steps eleven times, and does this twice. It reads fine, but the inner loop is a detail of how long the recorder needs, and it clutters the test's shape.

My plan is to pull each of these into a named helper or constant. `tap(ListView, int)` does the `performItemClick` and the single step, and carries the comments that now sit in `clickPreference`. Both `clickPreference` and `choose` call it. `assertOnScreen(String)` reads the screen once and asserts containment with the screen as the message. `assertSummary(String title, String summary)` builds `title + "\n   " + summary` and delegates to `assertOnScreen`, so the layout rule and its comment live in exactly one place. Two constants, `DOWNLOAD_TITLE` and `UNITS_TITLE`, replace the retyped titles. `giveFixAndWait(double latitude)` wraps the `Device.giveFix` call and the eleven steps.

There is an alternative I considered for the summary check: folding the title lookup into `clickPreference` and reading the summary view from the same row. That would change what is checked. Today the test checks the whole screen text, so a summary shown elsewhere or a formatting change would still be caught the same way. I want a pure refactor, so the helper builds the exact same search string as today and searches the same text.

For the fix loop, I keep the outer `for` with `50.72 + i * 0.01` rather than writing two calls with 50.72 and 50.73. In double arithmetic `50.72 + 1 * 0.01` need not equal the literal 50.73 bit for bit. Keeping the expression means the recorder receives exactly the same coordinates as before. The eleven-step inner loop moves unchanged into the helper, with its "the recorder takes a fix a second" comment.

Two examples show the behaviour stays the same. Today the units test asserts that `mPhone.screen()` contains "Units\n   Metric (km)". Under the new lines, `assertSummary(UNITS_TITLE, "Metric (km)")` concatenates "Units", "\n   " and "Metric (km)" into the same string. It then asserts containment in a single `mPhone.screen()` read, which is also the message. For a tap, take `choose(DOWNLOAD_TITLE, 1)`. `clickPreference` finds the row and, say at child 2, calls `tap(list, 2)`. That performs `performItemClick(list.getChildAt(2), 2, list.getItemIdAtPosition(2))` and steps once, as the inline code did. `choose` then calls `tap(items, 1)`, which performs `performItemClick(items.getChildAt(1), 1, items.getItemIdAtPosition(1))` and steps once, also as before.

One subtle point is the first test. It used to capture the screen once and run all three checks against that one string. Now each `assertOnScreen` reads `mPhone.screen()` afresh. No step happens between those checks, and `screen()` is probably a pure read of the current views. So the three reads should see the same text, and the failure message remains the full screen as the comment promised. The comments I move must stay true. The "clickPreference steps the phone once after its tap" note in the first test still holds, since `tap` does the stepping. The comment that entry must be the index of a laid-out child stays beside the `tap(items, entry)` call in `choose`. The comment that row position and id are passed as on a real tap moves into `tap`'s documentation.

Nothing outside this class calls these private helpers, and the test method names and the `@Before` method are unchanged, so the runner sees the same three tests. No assertion is loosened. Every `assertTrue` and `assertFalse` checks the same condition with the same message source. The `runUntil` wait on "1.1 km" with its 60 000 ms limit is untouched. After the change the tests should pass or fail exactly as they do now. The main value is that a future change to the screen's summary layout, the tap mechanics, the fix timing or a preference title needs one edit instead of several.

@@ -51,6 +51,10 @@
     private Application mApp;
     private Phone mPhone;
 
+    /** Titles of the list preferences the tests pick entries from. */
+    private static final String DOWNLOAD_TITLE = "Download maps over";
+    private static final String UNITS_TITLE = "Units";
+
     @Before
     public void openSettings() throws Exception {
         mApp = RuntimeEnvironment.getApplication();
@@ -66,14 +70,10 @@
 
     @Test
     public void settingsShowBuildInfoAndPreferencesAndOpenTheNewsletter() {
-        String screen = mPhone.screen();
-        // The screen text is the failure message, so a failed check shows everything that was on
-        // screen.
-        assertTrue(screen, screen.contains("Version 1.0 / Version Code: 1"));
-        assertTrue(screen, screen.contains("Download maps over"));
-        // The screen text puts a preference's summary on the next line, indented three spaces, so
-        // this checks that Imperial is the units summary before any choice is made.
-        assertTrue(screen, screen.contains("Units\n   Imperial (miles)"));
+        assertOnScreen("Version 1.0 / Version Code: 1");
+        assertOnScreen(DOWNLOAD_TITLE);
+        // Imperial is the units summary before any choice is made.
+        assertSummary(UNITS_TITLE, "Imperial (miles)");
 
         // clickPreference steps the phone once after its tap, which lets the started
         // NewsletterActivity become current before the check.
@@ -92,9 +92,9 @@
 
         // The test is bound to dialog positions: entry 0 must refuse a mobile network and entry 1
         // allow it, so reordering the entries changes what each index picks.
-        choose("Download maps over", 0);
+        choose(DOWNLOAD_TITLE, 0);
         assertFalse(network.hasNetworkConnectivity());
-        choose("Download maps over", 1);
+        choose(DOWNLOAD_TITLE, 1);
         assertTrue(network.hasNetworkConnectivity());
     }
 
@@ -102,17 +102,14 @@
     public void unitsSettingChangesTheUnitsTheRecorderShows() {
         // Entry 1 of the units dialog gives Metric, as the summary check on the next line
         // confirms.
-        choose("Units", 1);
-        assertTrue(mPhone.screen(), mPhone.screen().contains("Units\n   Metric (km)"));
+        choose(UNITS_TITLE, 1);
+        assertSummary(UNITS_TITLE, "Metric (km)");
         mPhone.start(TrailRecorderActivity.class);
         mPhone.click(R.id.trails_recorder_record);
         // The two fixes are 0.01 degrees of latitude apart, about 1.1 km since a degree of
         // latitude is about 111 km, which is the distance expected below.
         for (int i = 0; i < 2; i++) {
-            Device.giveFix(mApp, 50.72 + i * 0.01, -3.53, 40);
-            for (int j = 0; j < 11; j++) {
-                mPhone.step(); // the recorder takes a fix a second
-            }
+            giveFixAndWait(50.72 + i * 0.01);
         }
         TextView distance = (TextView) mPhone.current().findViewById(R.id.trails_recorder_distance_value);
         // The distance text must match exactly, unit label and one decimal included, within 60 000
@@ -129,11 +126,7 @@
             TextView text = (TextView) list.getChildAt(i).findViewById(android.R.id.title);
             // Titles are matched whole and exactly; rows without a title view are skipped.
             if (text != null && text.getText().toString().equals(title)) {
-                // The row's position and id are passed as the list would pass them on a real tap.
-                list.performItemClick(list.getChildAt(i), i, list.getItemIdAtPosition(i));
-                // One step lets the click's effect, a dialog or a started activity, happen before
-                // the caller looks for it.
-                mPhone.step();
+                tap(list, i);
                 return;
             }
         }
@@ -147,7 +140,41 @@
         clickPreference(title);
         ListView items = ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getListView();
         // entry must be the index of a child the dialog's list has laid out.
-        items.performItemClick(items.getChildAt(entry), entry, items.getItemIdAtPosition(entry));
+        tap(items, entry);
+    }
+
+    /**
+     * Taps the row at this position of a list. The row's position and id are passed as the list
+     * would pass them on a real tap, and one step then lets the click's effect, a dialog or a
+     * started activity, happen before the caller looks for it.
+     */
+    private void tap(ListView list, int position) {
+        list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
         mPhone.step();
     }
+
+    /**
+     * Checks that the screen shows this text. The screen text is the failure message, so a failed
+     * check shows everything that was on screen.
+     */
+    private void assertOnScreen(String text) {
+        String screen = mPhone.screen();
+        assertTrue(screen, screen.contains(text));
+    }
+
+    /**
+     * Checks that the preference with this title shows this summary. The screen text puts a
+     * preference's summary on the next line, indented three spaces.
+     */
+    private void assertSummary(String title, String summary) {
+        assertOnScreen(title + "\n   " + summary);
+    }
+
+    /** Gives the device a fix at this latitude and steps long enough for the recorder to take it. */
+    private void giveFixAndWait(double latitude) {
+        Device.giveFix(mApp, latitude, -3.53, 40);
+        for (int j = 0; j < 11; j++) {
+            mPhone.step(); // the recorder takes a fix a second
+        }
+    }
 }
